A contact that has only a display name, such as one imported as "Smith, Anna" with no given, middle or family name, gets an empty full name today, since the full name is built only from the structured parts. Such contacts then look nameless, and they never match the same person stored with structured parts. When the parts are missing, the full name should come from the display name instead: whitespace tidied, and a "Family, Given" form put into normal order. Callers should also be able to tell when a full name was derived this way.

Right now `StructuredName` turns null parts into empty strings and then calls `computeFullName`, which hands the whole object to `AccountResources.formatDisplayName`. That formatter appends the given name, the middle name and the family name, in that order, each only when `TextUtils.isEmpty` says it is present. `displayName` plays no part in it at all. So when all three structured parts are empty, the formatter has nothing to append, and the full name is probably the empty string. The display name is kept and returned by `getDisplayName`, but it never reaches `fullName`.

This matters because `fullName` drives everything else in the class. `equals` compares full names ignoring case, `hashCode` hashes the lowercased full name, and `toString` returns it. Elsewhere in the program, `ContactData` treats a name whose `getFullName()` has length zero as no name. As a result, a raw contact that carries only a display name is treated as unnamed. It also hashes and compares the same as every other name-less contact, so duplicate detection either lumps such contacts together or never links them to the same person stored with structured parts.

The fix belongs in `computeFullName`. I keep the formatter as the first choice, so nothing changes for names that have structured parts. Only when its result is null or blank after trimming do I derive the full name from `displayName`. I considered a different approach: split the display name into given, middle and family and store those in the final fields. I reject it because `NameRow` writes `getGivenName`, `getFamilyName` and `getMiddleName` into the contact data columns. Guessed parts would be written back into the user's contacts. The parts must keep returning exactly what the caller passed in, and only the computed full name gains the fallback.

Deriving works in two steps. First the display name is trimmed and every run of whitespace collapses to a single space. Second, if the cleaned text holds exactly one comma, it is read as "Family, Given Middle". Both sides are cleaned again and joined as the rest, a space, then the family. That matches the given-middle-family order the formatter uses, which probably joins parts with single spaces. If either side of the comma is empty, the other side is returned on its own. Text with no comma or with several commas is returned as cleaned, because I cannot tell which piece is the family name.

Two examples. `new StructuredName("Smith, Anna", "", "", "")` gets a full name of "" today. It equals every other empty name and counts as nameless. With the new code its full name is "Anna Smith", so it should equal `new StructuredName("Anna Smith", "Anna", "Smith", "")` and hash to the same value, because `hashCode` lowercases the same string. A display name of "  Anna   Maria  Smith " with no parts becomes "Anna Maria Smith" instead of "". The fully empty name that `ContactData` builds by default, `new StructuredName("", "", "", "")`, still gets "", so the empty-name check there keeps working for truly unnamed contacts.

A small side effect: `fullName` can no longer be null, because the fallback always returns a string. The null check in `hashCode` becomes dead, but it is harmless and I leave it. Behaviour changes on purpose for one group only: contacts with a display name and no parts now report a non-empty full name. `ContactData` will start treating them as named, and `toString` will print that name where it printed an empty line before. That is the point of the change.

I also add a public `isDerivedFromDisplayName()`, backed by a private boolean that `computeFullName` sets. It is true only when the fallback produced a non-empty full name. Without it, a caller cannot tell whether "Anna Smith" came from real structured parts or was guessed from a display string. Code that writes names back or ranks duplicate candidates will probably want to prefer the structured source. The flag is false for the all-empty name and for every name the formatter handles.

The weak spot is the comma rule. A display name like "Anna Smith, Jr." has one comma, so it becomes "Jr. Anna Smith". I accept this because the class only needs a stable comparison key, not a faithful rendering. Trying to recognise suffixes would bring in lists of titles that do not belong in a value object. Names with two commas are left untouched on purpose. A bare trailing comma, as in "Smith,", gives "Smith", and a leading one, as in ", Anna", gives "Anna".

Comments that the change makes false get mended. The field comment says the full name comes from the parts, and now it comes from the display name when the parts are missing. The `computeFullName` javadoc gains a sentence about the fallback. The `equals` comment gains a note that a display-only name compares through its derived full name, so case-insensitive matching now also covers "Smith, Anna" against "anna smith".

A test should pin down several things: "Smith, Anna" with empty parts gives "Anna Smith" and sets the derived flag; whitespace collapses; structured parts still win over a conflicting display name, with the flag false; the all-empty name keeps "" and the flag false; two commas leave the text as cleaned; and a display-only "Berg, Eva" equals the structured `new StructuredName("Eva Berg", "Eva", "Berg", "")` with equal hash codes. The last check also confirms how the formatter joins its parts.

@@ -2,11 +2,15 @@
 
 import com.pelviren.contactoptimizer.avatar.AccountResources;
 
-// value object that represents a full name
+// value object that represents a full name.
+// The full name is built from the structured parts; when a contact has none of them,
+// it is derived from the display name instead, so such names can still be compared.
 public class StructuredName {
 
-    // The full name computed from the parts.
+    // The full name computed from the parts, or derived from the display name when no parts are set.
     private String fullName;
+    // True when the full name had to be derived from the display name.
+    private boolean derivedFromDisplayName;
     private final String displayName;
     private final String givenName;
     private final String familyName;
@@ -31,9 +35,41 @@
 
     /**
      * Must run after all parts are set, because the formatter reads them from this object.
+     * When there is no given, middle or family name, the formatter has nothing to work with,
+     * so the full name is derived from the display name instead.
      */
     private void computeFullName() {
-        this.fullName = AccountResources.formatDisplayName(this);
+        String formatted = AccountResources.formatDisplayName(this);
+        if (formatted != null && formatted.trim().length() > 0) {
+            this.fullName = formatted;
+            this.derivedFromDisplayName = false;
+        } else {
+            this.fullName = fullNameFromDisplayName(displayName);
+            this.derivedFromDisplayName = this.fullName.length() > 0;
+        }
+    }
+
+    /**
+     * Turns a free-form display name into the "Given Middle Family" order the formatter uses.
+     * Runs of whitespace collapse to one space, and a single comma is read as
+     * "Family, Given Middle". Text with no comma or several commas is kept as it is.
+     */
+    private static String fullNameFromDisplayName(String displayName) {
+        String cleaned = collapseWhitespace(displayName);
+        int comma = cleaned.indexOf(',');
+        if (comma < 0 || comma != cleaned.lastIndexOf(',')) {
+            return cleaned;
+        }
+
+        String family = collapseWhitespace(cleaned.substring(0, comma));
+        String rest = collapseWhitespace(cleaned.substring(comma + 1));
+        if (family.length() == 0) return rest;
+        if (rest.length() == 0) return family;
+        return rest + " " + family;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public String getDisplayName() {
@@ -56,6 +92,13 @@
         return fullName;
     }
 
+    /**
+     * Whether the full name was derived from the display name because no structured parts were set.
+     */
+    public boolean isDerivedFromDisplayName() {
+        return derivedFromDisplayName;
+    }
+
     @Override
     public boolean equals(Object other) {
 
@@ -70,6 +113,8 @@
         // Compare full names, ignoring case.
         StructuredName otherName = (StructuredName) other;
         // Case is ignored, so "anna smith" equals "Anna Smith".
+        // A name known only by its display form compares by the full name derived from it,
+        // so a display name of "Smith, Anna" can match "anna smith" as well.
         return otherName.getFullName().equalsIgnoreCase(this.fullName);
     }
 
